Misusing the beacon delete/update statement is hard to notice. An entity with no id binds NULL, matches no row, and the delete or update does nothing without any error. A statement kind other than 0 or 1 quietly becomes an update. An entity of the wrong type fails with a bare cast error that does not mention the operation.

Make all three fail clearly. A missing id and an unknown kind should raise IllegalArgumentException, and a wrong type should stay a ClassCastException but say which operation was refused. Valid deletes and updates must behave as they do now.

The statement serves two operations chosen by kind, and both find their row through the entity's id. When getId returns null, the present code binds SQL NULL in the delete at position 1 and in the update at position 20. The comments there already spell out the consequence: id = NULL is never true in SQL, so no row is touched. The statement runs and succeeds, and nothing tells the caller that the beacon it wanted removed or saved was skipped.

That differs from a null price or a null currency. Those are column values, and NULL is a legitimate thing to store in them. The id is the key that picks the row, so a null there means the request itself makes no sense. I want to keep the null handling for the value columns and treat the id separately, as a precondition of either operation.

The second weakness is kind. The field comment says any value other than 0 selects the update, and the default branch in bindBeacon does exactly that. An argument of 2, say from a mistyped call, therefore produces a working update statement where the author may have meant something else. BeaconDao builds these objects with 0 and 1 only, so refusing everything else costs those calls nothing and turns a mistake into an immediate failure.

The third is the cast in bind. Both branches of its switch make the same call, and a foreign object fails on the plain cast. The exception type is right, but whatever text the runtime supplies cannot know whether a delete or an update was being prepared. I keep ClassCastException, because that is what the method documents, and give it a message with the operation, the actual class and the expected class.

For the id, I could put a throw in each of the three places that check it. That would repeat one rule three times, and in the update it would fire only at position 16, after the first fifteen positions are already bound. Reading the id once at the top of bindBeacon, through a small helper, means a bad entity is refused before the statement is touched, and the three bindings shrink to a plain bindLong of the same local value.

Another option is to leave the binding alone and expect callers to look at an affected-row count. That pushes the work onto every caller, and a count of zero cannot separate a missing id from a row that has already been deleted. The two deserve different treatment: deleting a row that is gone is harmless, while deleting a beacon that never had an id is a programming error. Only the binding code can see which one it is.

Take a Beacon whose id is null and whose deviceId is 42, passed to the statement of kind 0. Today the null check succeeds, bindNull(1) is called, and the delete completes without removing anything. With the new lines the helper throws IllegalArgumentException with the text "Cannot delete beacon without an id, deviceId is 42", and no bind method is called. With kind 1 the word delete becomes update. I include deviceId because the usual identifier is precisely what is missing; if deviceId is null as well, the concatenation simply prints null.

Now take id 7. In the delete, the present lines widen it and call bindLong(1, 7). The new lines do the same widening in the helper and bind the same long. In the update, 7 still goes to position 16, where the row keeps its key, and to position 20 in the WHERE clause. An id of 0 or a negative id is still accepted, since only null is refused; I have no ground in this code for calling any particular number invalid.

A null entity is a separate case. The cast lets null through today, and the first getter call then raises NullPointerException. I keep that outcome by applying the type test only to non-null objects, so null still ends in a NullPointerException when the helper asks for the id. Folding null into the wrong-type branch would change the exception type for no benefit.

The behaviour change a caller can notice is real: code that now passes a beacon without an id and carries on will get an exception. That is the purpose of the work, but call sites that update freshly built beacons still have to be checked for relying on the silent result. If several entities are handled in one call, the ones before the bad one may already have been executed; the DAO probably wraps such calls in a transaction, which would roll them back, and that is worth confirming too.

The constructor check has to come after super(db), as the language requires, and it runs before the field is assigned. Once it passes, kind can only be 0 or 1, so the default branch in bindBeacon really does mean update and can stay as it is. The comments need attention as well: the class header says every null field binds NULL, the kind comment promises an update for any other value, and the binding comments describe the silent no-match. All of these would be false if left alone.

Tests should pin the failures and the unchanged path. With a recording SupportSQLiteStatement, a beacon with a null id should raise IllegalArgumentException for both kinds and leave no recorded binding. An id of 7 should arrive as 7 at position 1 for the delete and at positions 16 and 20 for the update, while a null price still binds NULL at 17. Constructing with 2 or -1 should fail, and passing a String to bind should give a ClassCastException whose message contains the operation and java.lang.String.

@@ -3,8 +3,9 @@
  * deletes the row with the entity's id; the other rewrites 19 of that row's columns where the id
  * matches. Room's adapter calls createQuery to compile the SQL and calls bind once per entity.
  * bind forwards to bindBeacon, whose placeholder positions must line up one to one with the column
- * list in createQuery. Every nullable getter is checked before binding, so a null field binds SQL
- * NULL.
+ * list in createQuery. Every nullable getter except the id is checked before binding, so a null
+ * field binds SQL NULL. The id picks the row, so an entity without one is refused with an
+ * IllegalArgumentException before anything is bound.
  */
 package beacon.db;
 
@@ -15,29 +16,31 @@
 
 public final class BeaconModifyStatement extends EntityDeletionOrUpdateAdapter {
     /**
-     * 0 selects the delete statement, and any other value selects the update.
+     * 0 selects the delete statement and 1 selects the update. The constructor refuses any other
+     * value with an IllegalArgumentException.
      */
     public final int kind;
 
     public BeaconModifyStatement(DatabaseHandle db, int kind) {
         super(db);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown beacon statement kind " + kind + ", expected 0 (delete) or 1 (update)");
+        }
+
         this.kind = kind;
     }
 
     /**
      * Reads fields through getters and binds them by 1-based position. Integer values are widened
-     * to long, because the statement binds whole numbers only through bindLong.
+     * to long, because the statement binds whole numbers only through bindLong. The id is read
+     * first, so an entity without one fails before any position is bound.
      */
     public final void bindBeacon(SupportSQLiteStatement statement, Beacon entity) {
+        long id = this.requireId(entity);
         switch (this.kind) {
             case 0:
-                // The delete has only placeholder 1. A null id binds NULL, and id = NULL is never
-                // true in SQL, so no row is deleted.
-                if (entity.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, (long)entity.getId().intValue());
-                }
+                // The delete has only placeholder 1.
+                statement.bindLong(1, id);
                 break;
             default:
                 // Positions 1 to 19 follow the SET list in createQuery in order. Reordering one
@@ -138,11 +141,7 @@
 
                 // Position 16 sets id to the entity's own id. For id 7 the row is written with id
                 // 7 again, so the key does not change.
-                if (entity.getId() == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindLong(16, (long)entity.getId().intValue());
-                }
+                statement.bindLong(16, id);
 
                 // price and currency are bound as text.
                 if (entity.getPrice() == null) {
@@ -163,13 +162,8 @@
                     statement.bindString(19, entity.getCurrency());
                 }
 
-                // Position 20 fills the WHERE clause and reuses getId. A null id binds NULL there,
-                // and the update then matches no row.
-                if (entity.getId() == null) {
-                    statement.bindNull(20);
-                } else {
-                    statement.bindLong(20, (long)entity.getId().intValue());
-                }
+                // Position 20 fills the WHERE clause with the same id that position 16 writes.
+                statement.bindLong(20, id);
         }
 
     }
@@ -196,17 +190,33 @@
 
     /**
      * Both kinds forward to bindBeacon, which branches on kind itself. An entity that is not a
-     * Beacon fails the cast with a ClassCastException.
+     * Beacon is refused with a ClassCastException that names the operation and both types.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        switch (this.kind) {
-            case 0:
-                this.bindBeacon(statement, (Beacon)entity);
-                break;
-            default:
-                this.bindBeacon(statement, (Beacon)entity);
-        }
-
+        if (entity != null && !(entity instanceof Beacon)) {
+            throw new ClassCastException("Cannot " + this.kindName() + " beacon from an entity of type " + entity.getClass().getName() + ", expected " + Beacon.class.getName());
+        }
+
+        this.bindBeacon(statement, (Beacon)entity);
+    }
+
+    /**
+     * Returns the id that selects the row. A null id would compare as id = NULL, which is never
+     * true in SQL, so the statement would run and change nothing without any error.
+     */
+    private long requireId(Beacon entity) {
+        if (entity.getId() == null) {
+            throw new IllegalArgumentException("Cannot " + this.kindName() + " beacon without an id, deviceId is " + entity.getDeviceId());
+        }
+
+        return (long)entity.getId().intValue();
+    }
+
+    /**
+     * Names the operation for error messages.
+     */
+    private String kindName() {
+        return this.kind == 0 ? "delete" : "update";
     }
 }
